The movie detail tests check the view count in a single place: after the movie is played, and only for that movie. Nothing states that the count moves on play and on nothing else. If opening the screen counted the view in place of the play button, or if playing raised another movie's count as well, every test would still pass. The tests should pin that opening, reopening, favouriting, following a genre and asking for an unknown id leave all view counts alone, and that playing adds one view to the played movie only.

The play test clicks the movie, clicks "Vizionează", waits for the player view, and then picks the movie with id 4 out of the stub server's stored data and compares its views with 4 * 37 + 1. Its comment concludes that playing adds exactly one view. That conclusion is stronger than the check. The number is read once, at the very end, so it shows that one view arrived somewhere between launch and player, not that the play button brought it.

A count that starts at 148 shows the gap. Suppose opening the detail adds the view and playing adds none: the stored value is already 149 before "Vizionează" is clicked, it is still 149 at the end, and the present assertion passes. With a reading taken before the launch and another taken once the play button is on screen, the first says 148 for id 4 and the second says 149, so the test fails at that point, before playing even starts.

The second gap is the other movies. The present lines call first with id 4 and never look at the rest of the list. If playing id 4 also raised the views of id 5, the result for id 4 would still be 149 and nothing would complain. Comparing the counts of all movies at once closes this: the expected map differs from the earlier one only at key 4, so a changed value at key 5 makes the two maps unequal.

So I want one small private function that reads the stored movies and returns their views keyed by id. It takes over the unchecked cast that now sits inside the play test, which keeps the suppression in one spot. The map it builds is a fresh one holding the values themselves, so a reading taken early does not shift when the server later updates a movie, even if it changes its own records in place.

I considered looking at the logged requests instead and asserting that no view request was sent. That would need the exact wording of the request, and these tests do not spell it out. It would also tie the check to how the app talks to the server, while the stored count is what actually matters here and is already what the play test reads. Staying with the stored data keeps the new checks in line with the existing one.

The literal 4 * 37 + 1 should stay. I could write the expectation purely as the earlier value plus one, but then a reading that started wrong would go unnoticed. Keeping the number for key 4 and taking every other key from the earlier reading checks both things. It also guards against an empty reading: if the movies were not there before launch, the expected map would hold only id 4 and would not match the full list after playing.

Taking the first reading before the launch relies on the stub server being ready by then. The unknown id test builds the view model from the stub's context with no launch at all and waits for the error, so the rule has probably set the server up by the time a test body runs. Reading before the launch is also the stricter choice, since it covers anything that the home screen or the first opening might do to the counts.

The other cases follow from what a user does on this screen without watching. The favourite test already opens the movie twice, changes stored data and ends in the library, so it is a natural place to assert that the counts are untouched. The genre test leaves for explore and gets the same assertion at its end. For id 999 the view model should report its error, keep movie null, and leave every stored count as it was.

Opening and reopening deserves a test of its own, because it is the likeliest place for a stray view to creep in and should not be tangled up with favourites. It opens "Ultimul tren" twice, waits each time for "Filme similare", goes back, and waits for that heading to disappear before the next round. That last wait matters: the title is also the text being clicked, and clicking it while the detail is still showing would not be a reopening.

A check that something has not happened has a limit: a request sent late could land after the assertion. I accept that, because each assertion comes after a wait for content that probably arrives later than a view sent on opening, and a fixed sleep would only slow the tests. The existing checks all keep their meaning, and the opening comment should say that a view is counted on play and on nothing else, since that is now what the tests hold the screen to.

@@ -1,8 +1,8 @@
 /*
  * Tests the movie detail screen: its similar movies, a favourite that persists, counting a view on
- * play, opening explore by genre, and an unknown id. Most tests click through the app launched by
- * StubRule and inspect the stub server's logged requests or stored data. The last test builds
- * MovieDetailViewModel directly with a movieId argument.
+ * play and on nothing else, opening explore by genre, and an unknown id. Most tests click through
+ * the app launched by StubRule and inspect the stub server's logged requests or stored data. The
+ * last test builds MovieDetailViewModel directly with a movieId argument.
  */
 package com.example.xfim
 
@@ -41,6 +41,7 @@
 
     @Test
     fun theFavouriteSurvivesLeavingAndReopening() {
+        val views = viewsByMovie()
         val scenario = stub.launch()
         compose.click("Ultimul tren")
         compose.waitForDescription("Adaugă la favorite")
@@ -52,23 +53,43 @@
         compose.waitForDescription("Elimină din favorite")
         compose.click("Bibliotecă")
         compose.waitForText("Ultimul tren")
+        // Marking a favourite is not watching it.
+        assertEquals(views, viewsByMovie())
     }
 
     @Test
     fun playCountsAViewAndOpensThePlayer() {
+        val views = viewsByMovie()
         val scenario = stub.launch()
         compose.click("Ultimul tren")
+        compose.waitForText("Vizionează")
+        // The detail is open but nothing has played, so no view is counted yet.
+        assertEquals(views, viewsByMovie())
         compose.click("Vizionează")
         compose.waitUntil(TIMEOUT) { scenario.playerView() != null }
         compose.waitForNoText("Acasă")
-        @Suppress("UNCHECKED_CAST")
-        val movie = (stub.server.data["movies"] as List<Map<String, Any?>>).first { it["id"] == 4L }
         // The expected count is one more than 4 * 37, so playing adds exactly one view.
-        assertEquals(4L * 37 + 1, movie["views"])
+        // Every other movie must keep the count it had before.
+        assertEquals(views + (4L to 4L * 37 + 1), viewsByMovie())
+    }
+
+    @Test
+    fun openingTheMovieTwiceWithoutPlayingCountsNoView() {
+        val views = viewsByMovie()
+        val scenario = stub.launch()
+        repeat(2) {
+            compose.click("Ultimul tren")
+            compose.waitForText("Filme similare")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The detail must be gone, or the next click would land on its own title.
+            compose.waitForNoText("Filme similare")
+        }
+        assertEquals(views, viewsByMovie())
     }
 
     @Test
     fun aGenreLeadsToExploreFilteredByIt() {
+        val views = viewsByMovie()
         stub.launch()
         compose.click("Ultimul tren")
         compose.click("Thriller")
@@ -76,14 +97,25 @@
         compose.waitForText("Codul verde")
         // The genre filter must remove movies from other genres.
         compose.waitForNoText("Drumul spre casă")
+        // Leaving for explore counts no view, neither for the movie nor for the ones listed.
+        assertEquals(views, viewsByMovie())
     }
 
     @Test
     fun anUnknownIdShowsTheError() {
+        val views = viewsByMovie()
         // The stub server has no movie with id 999.
         val detail = MovieDetailViewModel(stub.context as Application, SavedStateHandle(mapOf("movieId" to 999)))
         awaitUntil { detail.errorMessage.value != null }
         // After the error, movie stays null.
         assertNull(detail.movie.value)
+        // No existing movie gets a view for the failed request.
+        assertEquals(views, viewsByMovie())
     }
+
+    // Copies the stored view count of every movie, keyed by movie id, so that a test can compare
+    // the counts from before and after an action.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewsByMovie(): Map<Any?, Any?> =
+        (stub.server.data["movies"] as List<Map<String, Any?>>).associate { it["id"] to it["views"] }
 }
